The "mt totals" command shows only four sums. Nothing tells me how many transactions lie behind each figure. Entries in the general list whose type is neither "Earned" nor "Spent" are dropped without a word, and so are null entries in either list. When the totals look wrong, or come out as zero for a list that is not empty, I cannot tell from chat what was left out.

I would like an optional detailed form of the command. It should keep the normal four lines and then add per-category entry counts, plus anything that was skipped. The plain "mt totals" output must stay exactly as it is.

Today `register` attaches a single `executes(TotalsCommand::run)` to the "totals" literal under the shared "mt" root. `run` reads the server id and data from MoneyTrackerClient and treats null lists as empty. It then sums three filtered streams: "Earned" entries of `allTransactions`, "Spent" entries of `allTransactions`, and every non-null entry of `sellTransactions`. It prints a header, three total lines and a net line.

The existing comments already admit two blind spots. General-list entries of any other type "are counted in none of these sums". A list that holds only null entries gets past the emptiness check and prints zeros. The user sees neither case. A zero total can mean "nothing recorded" or "everything was filtered out", and nothing in chat tells the two apart.

I want an opt-in way to see this without touching the default output. Some players may rely on the exact four lines, and the plain command's texts should stay as they are. So I add a "detailed" literal under "totals", giving "mt totals detailed". The plain node keeps its own executes. Both call `run` with a boolean, `false` and `true`. Brigadier allows a node to have both an executes and child literals, so "mt totals" keeps working unchanged. MoneyTrackerClient calls `TotalsCommand.register(dispatcher)`, and that signature stays the same.

I considered adding counts straight into the existing lines, such as "Total Spent: $30.00 (1)". That would change the default text for everyone. A separate argument is the smaller promise. I also considered a brigadier bool argument, but a literal reads better in chat, shows up in tab completion and needs no new import. Because `run` now takes two parameters, the method reference `TotalsCommand::run` no longer fits the `Command` interface. Both registrations therefore become lambdas, `context -> run(context, false)` and `context -> run(context, true)`.

When `detailed` is set, the extra work happens after the net line and before `return 1`. I count "Earned" and "Spent" entries in the general list with the same predicates the sums use, so a count never disagrees with its total. I also count the non-null sell entries, matching the sell sum's filter. Entries of other types are the non-null ones whose type is neither "Earned" nor "Spent". I report both how many there are and their summed amount, because the amount is what explains a surprising total. Null entries are counted across both lists. These counts are only computed in the detailed branch, so the plain command does no extra stream passes.

The output stays in the file's style: a label with `class_124.field_1080`, followed via `method_10852` by a value part in one of the color constants already used. The counts line always appears. The "other types" and "empty entries" lines appear only when their count is above zero, so a clean data set gets one extra line and not three lines of zeros. Money uses the same `"$%,.2f"` format as the other totals.

Take a general list of Earned 100, Spent 30, an entry typed "Refund" with 20, and one null, plus a sell list of Sold 50. Today both forms would print Total Earned (All) $150.00, Total Earned (Sell) $50.00, Total Spent $30.00 and Net Change "+ $120.00". The refund and the null leave no trace. Under the new lines, "mt totals" prints exactly that. "mt totals detailed" prints the same five lines and then three more: "Entries: 1 earned, 1 sold, 1 spent", "Not counted (other types): 1 totaling $20.00" and "Skipped empty entries: 1". Now take a general list holding only two nulls and an empty sell list. Today this prints all zeros. The detailed form adds "Entries: 0 earned, 0 sold, 0 spent" and "Skipped empty entries: 2", which explains the zeros.

Some edge cases. If both lists are empty, or null and replaced by empty, the early "No transactions recorded" message still returns 1 before any detailed output, which is correct since there is nothing to break down. A missing server id or data still sends the error and returns 0 in both forms. The sell list has no type filter, so an oddly typed sell entry counts as "sold" and is never reported as "other". That matches how it is summed. An "other" entry with a negative amount gives a negative sum, printed as "$-5.00" by the existing format, which is acceptable.

Several comments need updating: the file header, which says four lines are sent; the register javadoc, to mention the new literal; and the comment on the general-list sums, which should say where the skipped entries now show up. Tests should cover these points. The plain command's output is unchanged for mixed input. The detailed counts match the number of entries behind each sum. The "other types" line appears only when such entries exist and shows their summed amount. Null entries from both lists are counted together. An all-empty data set still produces only the "No transactions" message.

@@ -1,6 +1,8 @@
 /*
  * Registers the client command "mt totals", which sums transaction amounts for the detected server
  * and sends four lines: combined earnings, earnings from the sell list, spending, and net change.
+ * The "mt totals detailed" form follows those lines with entry counts, and with the general-list
+ * entries of other types and the null entries that none of the sums include.
  * Ordinary earnings and spending come from the general list filtered by type. Every non-null entry
  * of the sell list counts as earned, whatever its type. Server id and data are read from
  * MoneyTrackerClient on each run.
@@ -23,15 +25,21 @@
 public class TotalsCommand {
     /**
      * Shares the "mt" root with TopSourcesCommand, because brigadier merges literal nodes that
-     * have the same name.
+     * have the same name. "totals" runs on its own, and its "detailed" child adds the breakdown.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("mt")
                 .then(ClientCommandManager.literal("totals")
-                        .executes(TotalsCommand::run)));
+                        .executes(context -> run(context, false))
+                        .then(ClientCommandManager.literal("detailed")
+                                .executes(context -> run(context, true)))));
     }
 
-    private static int run(CommandContext<FabricClientCommandSource> context) {
+    /**
+     * With detailed set, the total lines are followed by per-category entry counts and by the
+     * entries that no sum includes. Without it the output is the four totals only.
+     */
+    private static int run(CommandContext<FabricClientCommandSource> context, boolean detailed) {
         FabricClientCommandSource source = context.getSource();
         String serverId = MoneyTrackerClient.getCurrentServerId();
         MoneyTrackerConfig.ServerData serverData = MoneyTrackerClient.getCurrentDetectedServerData();
@@ -57,7 +65,7 @@
         }
 
         // General-list entries whose type is neither "Earned" nor "Spent" are counted in none of
-        // these sums.
+        // these sums. The detailed form reports them separately.
         double totalEarnedOther = allTransactions.stream().filter(tx -> tx != null && "Earned".equals(tx.type)).mapToDouble(tx -> tx.amount).sum();
         double totalSpent = allTransactions.stream().filter(tx -> tx != null && "Spent".equals(tx.type)).mapToDouble(tx -> tx.amount).sum();
         // The sell list has no type filter, so any non-null entry adds its amount.
@@ -81,6 +89,31 @@
         String netPrefix = netChange >= 0 ? "+" : "";
         source.sendFeedback(class_2561.method_43470("Net Change: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(netPrefix + String.format(" $%,.2f", netChange)).method_27692(netColor)));
+
+        if (detailed) {
+            // The counts use the same filters as the sums above, so each count matches its total.
+            long earnedCount = allTransactions.stream().filter(tx -> tx != null && "Earned".equals(tx.type)).count();
+            long spentCount = allTransactions.stream().filter(tx -> tx != null && "Spent".equals(tx.type)).count();
+            long sellCount = sellTransactions.stream().filter(tx -> tx != null).count();
+            long otherCount = allTransactions.stream()
+                    .filter(tx -> tx != null && !"Earned".equals(tx.type) && !"Spent".equals(tx.type)).count();
+            double otherAmount = allTransactions.stream()
+                    .filter(tx -> tx != null && !"Earned".equals(tx.type) && !"Spent".equals(tx.type))
+                    .mapToDouble(tx -> tx.amount).sum();
+            long nullCount = allTransactions.stream().filter(tx -> tx == null).count()
+                    + sellTransactions.stream().filter(tx -> tx == null).count();
+
+            source.sendFeedback(class_2561.method_43470("Entries: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(earnedCount + " earned, " + sellCount + " sold, " + spentCount + " spent").method_27692(class_124.field_1075)));
+            if (otherCount > 0) {
+                source.sendFeedback(class_2561.method_43470("Not counted (other types): ").method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(otherCount + " totaling " + String.format("$%,.2f", otherAmount)).method_27692(class_124.field_1054)));
+            }
+            if (nullCount > 0) {
+                source.sendFeedback(class_2561.method_43470("Skipped empty entries: ").method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(String.valueOf(nullCount)).method_27692(class_124.field_1054)));
+            }
+        }
         return 1;
     }
 }
